Pulling to refresh the list of these promotions asks for page 1 but still sends the search start time left from the earlier load. The refreshed list can therefore stay tied to the old moment, and promotions created since may not show up. A refresh should ask for the first page with no start time at all, while loading more keeps paging with the start time the model holds, exactly as it does now.

The refresh branch of getList already states the right intention: it calls setStartSearchTime(null) on the request and sets the page number to 1. The trouble is what follows. After the if and else have closed, a further setStartSearchTime call runs for both cases and copies in whatever the model's getStartSearchTime returns. The null survives for only a few statements, and the request that reaches the controller's list call carries the model's value. The clearing has no effect whenever the model holds a time of its own.

Take a model whose page number is 2 and whose start time is some moment T. Today getList(true) sends page 1 with T, and getList(false) sends page 3 with T. Afterwards getList(true) sends page 1 with null, and getList(false) still sends page 3 with T. On a very first load, where the model has no time yet, a refresh sends page 1 with null both before and after, which is probably why the slip is easy to miss. The start time most likely serves as an anchor that keeps successive pages consistent while new promotions arrive. That suits loading more, but on a refresh it defeats the purpose.

The cure is to let the model's time apply only when loading more. I could move the shared assignment above the condition so that the null wins, but then a refresh would still write the old time and erase it a moment later, and correctness would again hang on statement order. I prefer to give each case its own small private method that sets both the page number and the start time. getList then only picks between them and sends the request, with no trailing step that can overrule either choice.

I also considered clearing the time on the model itself during a refresh. That would reach further than needed: if the refresh failed, the model would have lost the anchor for the pages already on screen. With only the request changed, the next load after a failed refresh still reads page number and time from the model, so it asks for page 3 with T as before. What still has to be checked is that the caller stores the new time from a successful refresh response in the model; if it does not, later pages would go on using T.

The class comment needs attention too. It says that the page number and search time carry over between calls, which stops being a fair description once every call sets both according to its case. The other settings on the shared request, such as the search type, still go along untouched, and the comment should keep saying so. The constructor keeps its single model parameter, so the injection module and the generated factory that build this class are unaffected.

A test should give the model a page number of 2 and a non-null start time, call getList(true), and expect page 1 and a null time on the model's request. Then getList(false) should give page 3 and the model's time again, which proves that a refresh leaves nothing behind. Because the same request object is changed in place, the test must read its values after each call; keeping references to the passed arguments and comparing them at the end would show only the last state.

@@ -1,9 +1,11 @@
 /*
  * Builds paged list requests for these promotions and a goods lookup for one promotion. The
  * injected list model owns one request object, and getList changes it in place before each call.
- * As a result the page number and search time carry over between calls, and any other settings on
- * that request, such as the search type set through the model, are sent along. The controller is
- * fetched once in the constructor and reused by getList, while loadDetailGoods looks it up again.
+ * Every call sets both the page number and the search time: a refresh asks for page 1 without a
+ * search time, and loading more asks for the following page with the model's search time. Any
+ * other settings on that request, such as the search type set through the model, are sent along.
+ * The controller is fetched once in the constructor and reused by getList, while loadDetailGoods
+ * looks it up again.
  */
 package zenlarex.trade.wholesalestalls.store.view.interactor.impl;
 
@@ -33,15 +35,12 @@
 
     @Override
     public Observable<PromotionFullReductionListResponse> getList(boolean isRefresh) {
-        // Refresh resets to page 1. Otherwise the request page is the model's page number plus
-        // one, so 2 gives 3. The model's own page number is not advanced here.
+        // Each case sets both the page number and the search time on the shared request.
         if (isRefresh) {
-            mPromotionDeductByNumListModel.getRequest().setStartSearchTime(null);
-            mPromotionDeductByNumListModel.getRequest().setPageNum(1);
+            prepareFirstPage();
         } else {
-            mPromotionDeductByNumListModel.getRequest().setPageNum(mPromotionDeductByNumListModel.getPageNum() + 1);
+            prepareNextPage();
         }
-        mPromotionDeductByNumListModel.getRequest().setStartSearchTime(mPromotionDeductByNumListModel.getStartSearchTime());
         return mPromotionFullReductionController.list(mPromotionDeductByNumListModel.getRequest());
     }
 
@@ -53,4 +52,22 @@
         return HttpService.getPromotionFullReductionController().getGoodsSelected(request);
     }
 
+    /**
+     * Points the request at page 1 without a search time, so that a refresh is not tied to the
+     * moment of an earlier load. The model's own search time is left as it is.
+     */
+    private void prepareFirstPage() {
+        mPromotionDeductByNumListModel.getRequest().setPageNum(1);
+        mPromotionDeductByNumListModel.getRequest().setStartSearchTime(null);
+    }
+
+    /**
+     * Points the request at the model's page number plus one, so 2 gives 3, and keeps the model's
+     * search time. The model's own page number is not advanced here.
+     */
+    private void prepareNextPage() {
+        mPromotionDeductByNumListModel.getRequest().setPageNum(mPromotionDeductByNumListModel.getPageNum() + 1);
+        mPromotionDeductByNumListModel.getRequest().setStartSearchTime(mPromotionDeductByNumListModel.getStartSearchTime());
+    }
+
 }
